Checked recipients are tracked only by their row position in the list. When I come back from adding a friend, the list is reloaded but the checks stay on the same positions. If the new friend appears above someone I had already chosen, the check lands on the wrong person. The wrong contacts are then sent the message, and saved across rotation too. The selection should follow the people I picked, not the rows. After any reload the right friends should be checked, and sending should deliver to exactly those friends, in list order.

The screen lists `SharedModel.sharedModel().friends()` through an adapter that re-reads the shared list on every call, so row i is always whatever `friends().get(i)` is right now. The only record of what the user picked is the `ListView`'s own checked-position array. `sendButtonPressed` walks `getCheckedItemPositions()` and maps each checked index to `friends.get(i)`. `onSaveInstanceState` does the same to collect ids, and `onRestoreInstanceState` turns those ids back into positions.

The weak spot is `onActivityResult`. On return from the add-friend screen it calls `adapter.reload()`, which is only `notifyDataSetChanged()`. That makes the list re-query `getCount` and `getView`, but it leaves the `ListView`'s checked positions exactly as they were. `getItemId` returns the position and the adapter does not claim stable ids, so the list has no way to notice that a row now holds a different contact. Whatever friend now sits at a previously checked index inherits the check.

Here is a concrete case. The friends are Ben (id "b") and Dee (id "d"), and the user checks Dee at position 1. They then add Ann (id "a"), and the shared list comes back as Ann, Ben, Dee; the add-friend screen probably keeps the list sorted, though that still has to be checked. Under the present lines, position 1 is still checked. Ben is shown ticked and Dee is not. `sendButtonPressed` stores [Ben], and a rotation at this point saves ["b"]. The save logic is correct by ids, but it trusts positions that already drifted. The same thing happens if a friend is removed while the user is away: checks slide onto neighbours, and a check can stay on a position past the new end of the list.

I want the selection to be a set of contact ids owned by the activity, with the `ListView` checks treated as a display of it. The field `mSelectedIds` is a `HashSet<String>`. With the Dee example, the set holds {"d"} before and after the reload. Re-applying it to Ann, Ben, Dee checks only position 2, and send produces [Dee].

The code suggests a narrower fix: snapshot the checked ids in `addFriendButtonPressed` just before starting the add-friend screen, then re-apply the snapshot in `onActivityResult`. I am not taking that route. The activity can be destroyed while the add-friend screen is up. In that case `onRestoreInstanceState` runs before `onActivityResult` and the snapshot field is gone. The fix would then depend on the restore path happening to rebuild the same thing. Keeping one live set that is saved, restored, re-applied and read by send gives one source of truth for every path. It also removes the duplicated position-to-contact loops.

Keeping the set current needs a click hook. In `onCreate` I install an `AdapterView.OnItemClickListener` on the list. In multiple-choice mode the `ListView` flips the row's checked state before it invokes the item-click listener. So inside the listener, `listView.isItemChecked(position)` already tells me whether the user just chose or just dropped that row, and I add or remove `adapter.getItem(position).id()`. The list and adapter become final locals because the anonymous class captures them. The adapter is still created once and set on the list as before. I am not touching the choice mode itself; it is probably declared in the layout, since `getCheckedItemPositions()` would otherwise have returned null in the existing code.

Re-applying the set goes into one private method, `applySelection(ListView)`. It first calls `clearChoices()`, so no stale check survives at positions beyond a shortened list. It then walks the current friends and calls `setItemChecked(i, mSelectedIds.contains(id))` for each one, so every friend is set explicitly. `setItemChecked` requests a layout, so the rows redraw even though `clearChoices` alone does not. I carry the existing example into this method's comment: saved ids ["a","c"] with friends a, b, c check positions 0 and 2 and clear 1.

`onActivityResult` calls `applySelection` right after `adapter.reload()`, still without looking at the result code. The existing comment about reloading even when nothing was added stays true. `onRestoreInstanceState` refills the set from the saved list and then calls `applySelection`. It still does not call the superclass, as today. The explicit setting of every row means the outcome does not depend on any view state the list might have restored by position.

`onSaveInstanceState` no longer needs the `ListView`. It writes the ids of current friends that are in the set, in list order, under the same `RECIPIENTS_KEY` as an `ArrayList<String>`. The saved format is unchanged, so state written before this change restores the same way. `sendButtonPressed` likewise walks `friends()` in order and keeps those whose id is in the set. This preserves the documented list order of recipients and the behaviour that an empty selection still sets an empty list and opens the send screen. Callers that start this activity with a plain intent see no difference apart from the selection now being correct.

One decision is whether to prune ids that no longer match any friend. I am leaving stale ids in the set rather than dropping them in `applySelection`. Save and send both filter through the current friend list, so a stale id never reaches the bundle or `TempMessage`. Pruning would wrongly wipe the selection if `friends()` were briefly empty or still loading when the list is re-applied. The cost is a few unused strings in a small set.

Another edge case is duplicate ids in the friend list. If two rows shared an id, checking one would show both as checked after the next re-apply, and send would include both. Today positions would keep them apart. Contact ids are presumably unique, so I accept this. Unchecking works symmetrically: a click that clears a row removes its id, and the next `applySelection` leaves it unchecked wherever that friend has moved.

With nothing reading `getCheckedItemPositions()` any more, the `SparseBooleanArray` import becomes unused and goes. I add imports for `AdapterView`, `HashSet` and `Set`. The header comment claims that checked state lives in the `ListView` by position, and the save comment says `SparseBooleanArray.get` leaves unrecorded positions out. Both stop being true, so I rewrite them to describe the id set. I also update the send method's javadoc so it says contacts are gathered from the chosen ids.

A test should pin down the reload case. Start with friends b, d and check d. Replace the shared list with a, b, d and deliver a result for `ADD_FRIENDS_CODE`. Then assert that only position 2 is checked and that pressing send sets [Dee] on `TempMessage.sTempMessage`. A second case removes a friend above a checked one and asserts the check follows the contact and nothing is left checked past the end. A third case saves state, recreates the activity with a reordered list, and asserts the checks land by id. A last check confirms that sending with nothing chosen still passes an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick message recipients from the shared model's friend list and hands them to the
  * send screen. The adapter reads `SharedModel.sharedModel().friends()` on every call and keeps no
- * copy, so list position i always means `friends().get(i)`. Checked state lives in the `ListView`
- * by position. Saving and restoring turns those positions into contact ids and back, so the
- * selection survives recreation. Returning from the add-friend screen reloads the list, and
- * pressing send stores the checked contacts in `TempMessage.sTempMessage` before opening
+ * copy, so list position i always means `friends().get(i)`. The selection itself is kept as a set
+ * of contact ids in the activity; the `ListView`'s checked positions are only its display and are
+ * set again from those ids whenever positions may have moved. Saving and restoring store the ids,
+ * so the selection survives recreation. Returning from the add-friend screen reloads the list and
+ * re-applies the ids, so a friend keeps its check even when new friends land before it. Pressing
+ * send stores the chosen contacts, in list order, in `TempMessage.sTempMessage` before opening
  * `SendMessageActivity`.
  */
 package com.evdara.vexo.recipients;
@@ -14,10 +16,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,7 +33,9 @@
 import com.evdara.vexo.sendmessage.SendMessageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipientsActivity extends Activity {
 
@@ -44,6 +48,13 @@
      * Bundle key under which the ids of the checked friends are saved.
      */
     private static final String RECIPIENTS_KEY = "com.evdara.vexo.recipients.recipients_key";
+
+    /**
+     * Ids of the friends the user has chosen. This, not the list position, is the record of the
+     * selection, so it stays right when the friend list gains or loses entries. Ids of friends
+     * that are no longer in the list are kept but ignored by saving and sending.
+     */
+    private final Set<String> mSelectedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipients);
 
-        ListView listView = (ListView)findViewById(R.id.listView);
-        listView.setAdapter(new RecipientAdapter(this));
+        final ListView listView = (ListView)findViewById(R.id.listView);
+        final RecipientAdapter adapter = new RecipientAdapter(this);
+        listView.setAdapter(adapter);
+
+        // The `ListView` flips the row's checked state before calling this listener, so the row's
+        // current state tells whether the friend was just chosen or just dropped.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String contactId = adapter.getItem(position).id();
+                if (listView.isItemChecked(position)) {
+                    mSelectedIds.add(contactId);
+                } else {
+                    mSelectedIds.remove(contactId);
+                }
+            }
+        });
 
         // The font comes from the asset path held in a string resource, and is applied to the
         // header and the send button.
@@ -75,6 +101,10 @@
             ListView listView = (ListView)findViewById(R.id.listView);
             RecipientAdapter adapter = (RecipientAdapter)listView.getAdapter();
             adapter.reload();
+
+            // The reload may have moved friends to other positions while the `ListView` still
+            // holds its checks by the old positions, so they are set again from the chosen ids.
+            applySelection(listView);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,20 +112,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        ListView listView = (ListView) findViewById(R.id.listView);
-
         // Ids rather than positions are saved, so restore matches each friend by id; a friend at a
-        // different index after recreation still keeps its check.
+        // different index after recreation still keeps its check. Ids are written in list order,
+        // and chosen ids that match no current friend are left out.
         List<Contact> friends = SharedModel.sharedModel().friends();
 
         ArrayList<String> recipients = new ArrayList<String>();
 
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < friends.size(); i++) {
-            // `SparseBooleanArray.get` returns false for positions that were never recorded, so
-            // those friends are left out.
-            if (checked.get(i)) {
-                recipients.add(friends.get(i).id());
+            String id = friends.get(i).id();
+            if (mSelectedIds.contains(id)) {
+                recipients.add(id);
             }
         }
         outState.putStringArrayList(RECIPIENTS_KEY, recipients);
@@ -109,12 +136,25 @@
 
         ArrayList<String> recipients = savedInstanceState.getStringArrayList(RECIPIENTS_KEY);
 
+        mSelectedIds.clear();
+        mSelectedIds.addAll(recipients);
+
+        applySelection(listView);
+    }
+
+    /**
+     * Sets every row's checked state from `mSelectedIds`, so the checks follow the friends rather
+     * than the positions they had before. All checks are cleared first, which also drops any left
+     * past the end of a list that has shrunk. Every friend is then set explicitly, checked or
+     * unchecked. Example: with chosen ids ["a","c"] and friends a, b, c, positions 0 and 2 are
+     * checked and 1 is cleared.
+     */
+    private void applySelection(ListView listView) {
         List<Contact> friends = SharedModel.sharedModel().friends();
 
+        listView.clearChoices();
         for (int i = 0; i < friends.size(); i++) {
-            // Every friend is set explicitly, checked or unchecked. Example: with saved ids
-            // ["a","c"] and friends a, b, c, positions 0 and 2 are checked and 1 is cleared.
-            listView.setItemChecked(i, recipients.indexOf(friends.get(i).id()) != -1);
+            listView.setItemChecked(i, mSelectedIds.contains(friends.get(i).id()));
         }
     }
 
@@ -124,20 +164,18 @@
     }
 
     /**
-     * Gathers the checked contacts in list order and passes them through the static `TempMessage`,
-     * so they must be set before the send screen starts. With nothing checked, an empty list is
-     * still set and the screen still opens.
+     * Gathers the current friends whose ids were chosen, in list order, and passes them through
+     * the static `TempMessage`, so they must be set before the send screen starts. With nothing
+     * chosen, an empty list is still set and the screen still opens.
      */
     public void sendButtonPressed(View sender) {
-        ListView listView = (ListView)findViewById(R.id.listView);
-
         List<Contact> friends = SharedModel.sharedModel().friends();
         List<Contact> recipients = new ArrayList<Contact>();
 
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < friends.size(); i++) {
-            if (checked.get(i)) {
-                recipients.add(friends.get(i));
+            Contact friend = friends.get(i);
+            if (mSelectedIds.contains(friend.id())) {
+                recipients.add(friend);
             }
         }
 
